The standard charges (encargo padrão) entity can only read a row of fat_encargopadrao. Its setters change the Java fields, but nothing ever writes those values back to the table. Any screen that wants to adjust the default ICMS, commission or totals has to build its own update against the same table.

The entity should save an edited record back to the row it loaded. It must refuse to save when nothing was loaded, or when the record's id was changed after loading, rather than updating the wrong row. Reading a record must keep working exactly as it does now.

Today the class is read-only in practice. The constructor wires a QueryDataSet to "SELECT * FROM fat_encargopadrao WHERE id = :id" through a parameter row, and it sets the table name, the schema and setMetaDataUpdate(28) on the data set. setInstance writes the id into the parameter row, refreshes, and copies id, cad_filial_id and the fifteen decimal columns into fields. Every field also has a public setter. Calling setIcms or setComissao only changes the object in memory, so the setters suggest an editable record that the class cannot deliver.

The data set is already set up to be resolved. It has a table name, a schema chosen once in the constructor, and the session database behind its QueryDescriptor. So the natural way to persist edits is through that same data set, not through a second hand-written UPDATE statement. A separate statement would have to repeat the schema decision made with infokaw.isEsquemaPadrao. It would also drift from the column list that setInstance reads. Writing through queryDataSet keeps one source of truth for table, schema and database.

I will add a public save() method. It puts the current field values into the data set's current row, posts the row and calls saveChanges on the data set. The columns written are exactly those setInstance reads, minus id: cad_filial_id through setInt and the fifteen decimals through writeDecimal. The order matches the reads in setInstance, so the two lists are easy to compare by eye.

id is not written, because it is the key the row was selected by. Overwriting it would turn an update into a key change. Instead, save reads the id back from the current row and compares it with the field. If a caller loaded id 3 and then called setId(5), save throws an IllegalStateException whose message names both values ("de 3 para 5"). Without this check, save would silently update row 3 with values the caller believes belong to row 5. setId gets a comment that says this.

save also needs to know whether a row is really there. A freshly constructed object has never run its query. Calling getInt on that data set is at best meaningless and at worst writes into an empty set. So I track a private boolean loaded. setInstance sets it to false before doing anything. Only after the last column, totencarg, has been copied does it set it to true, and only when the refreshed data set has at least one row, checked with getRowCount() > 0.

If an id does not exist, the object therefore stays not loaded and save refuses to run. The reading behaviour of setInstance itself does not change: it still reads the same columns in the same order and still wraps failures in IllegalStateException. If setInstance fails partway, the exception leaves loaded false, because the flag is only raised at the end.

setQueryDataSet can swap in a different data set. A replacement has no relation to the row the fields came from, so that setter resets loaded to false. The caller then has to load through setInstance again before saving. I update its comment accordingly. setDatabase's comment now says that replacing the field changes neither what setInstance queries nor what save writes to, since both go through the descriptor built in the constructor. setParameterRow and setColumnId only affect how the next load selects its row, so they do not touch the flag.

Null decimals need care. The fields start as null, and a column may hold SQL null, which setInstance copies in as null via getBigDecimal. Passing null straight into setBigDecimal is not something I want to rely on. A small private helper, writeDecimal, calls setAssignedNull for a null value and setBigDecimal otherwise. A null field is then stored as SQL null instead of failing or becoming zero. The helper declares throws DataSetException so it works whether or not that exception is checked in this library.

Error handling follows the file's own pattern. A DataSetException, or any other exception from writing, posting or saving, is printed with printStackTrace and rethrown wrapped in IllegalStateException. The IllegalStateException that save throws itself for a changed id is rethrown unchanged. Before wrapping, save sets loaded to false. After a failed post or saveChanges the data set may still hold an unresolved edit, so the caller should reload through setInstance before trying again, not save on top of a half-applied state. Whether refresh alone clears such a pending edit still has to be checked against the library. Forcing a reload is the conservative choice either way.

I also expose isLoaded() as a plain getter, so a screen can tell whether the object holds a real row before offering a save action. Apart from it, only save() is new public surface. No existing name or signature changes. The existing caller constructs the object, calls setInstance with the configured encargo id, and reads getSubtotimp, getAcrescfin, getDespop, getOutros and getComissao. That path is untouched and gets the same values as today.

For an example, assume row 3 has icms 18.00 and comissao 5.00. Today, setInstance(3) followed by setIcms(new BigDecimal("17.00")) leaves the object reporting 17.00 while the table keeps 18.00. No method exists to change that. With save(), the same sequence writes 17.00 into icms of row 3. It writes comissao back as 5.00, unchanged, and a later setInstance(3) reads 17.00.

A second example is a new EncargoPadrao on which save() is called directly. loaded is false, so the call throws IllegalStateException with the message "Nenhum encargo padrao carregado para salvar" and touches nothing. The same happens after setInstance(999) when no row 999 exists, because getRowCount() returns 0 and the flag stays down.

I also considered recomputing subtotimp, subtotenc and totencarg inside save from the individual charges. Nothing in this class states how those totals are formed. The caller copies subtotimp as it is, so save writes whatever the fields hold and leaves the arithmetic to the screens that edit them. I am also not adding insert support for rows that do not exist yet. That would need a key strategy for id that this class does not have.

A test should cover five things. Load an existing id, change one decimal and save, then reload and see the new value with the other columns intact. Check that a null decimal field ends up as SQL null. Check that save before any load, after loading a missing id, and after setQueryDataSet all throw without writing. Check that setId to a different value after a load makes save throw and leaves the row unchanged. Finally, check that getSubtotimp and the other getters return the same values through setInstance as before.

@@ -5,7 +5,9 @@
  * table and schema on the query data set. setInstance then writes the id into that parameter row,
  * refreshes the data set, and reads cad_filial_id and the fifteen decimal columns into fields. The
  * getters return whatever the last load or setter left, and setInstance relies on the parameter
- * row and query the constructor wires.
+ * row and query the constructor wires. save writes the fields back into the loaded row, except
+ * id, and resolves that row to the same table and schema; it refuses to run without a loaded row
+ * or when the id field no longer matches the loaded row.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -59,6 +61,10 @@
 	private BigDecimal comissao;
 	private BigDecimal subtotenc;
 	private BigDecimal totencarg;
+	/**
+	 * True only after setInstance has copied every column of an existing row; save requires it.
+	 */
+	private boolean loaded;
 
 
 
@@ -90,8 +96,10 @@
 	/**
 	 * Loads the row with the given id by writing it into the parameter row, refreshing, then
 	 * copying values from the data set's current row; each call overwrites every field it reaches.
+	 * The object counts as loaded only when the query returned a row and every column was read.
 	 */
 	public void setInstance(int id) {
+		loaded = false;
 		try{
 			
 			// The id must be in the parameter row before refresh, because refresh runs the query
@@ -117,6 +125,8 @@
 			this.comissao = queryDataSet.getBigDecimal("comissao");
 			this.subtotenc = queryDataSet.getBigDecimal("subtotenc");
 			this.totencarg = queryDataSet.getBigDecimal("totencarg");
+
+			loaded = queryDataSet.getRowCount() > 0;
  
 			
 		}catch(DataSetException ex){
@@ -132,13 +142,77 @@
 		}
 	}
 	
+	/**
+	 * Writes the current field values into the row loaded by the last setInstance and saves that
+	 * row to fat_encargopadrao. The id column is the row's key and is never written; if setId
+	 * changed the id since the load, the call fails instead of updating the loaded row with values
+	 * meant for another id. Null decimal fields are stored as SQL null. After a failure the object
+	 * no longer counts as loaded, so setInstance must run again before the next save.
+	 */
+	public void save() {
+		if (!loaded) {
+			throw new IllegalStateException("Nenhum encargo padrao carregado para salvar");
+		}
+		try{
+			int loadedId = queryDataSet.getInt("id");
+			if (loadedId != this.id) {
+				throw new IllegalStateException("Id do encargo padrao alterado de " + loadedId
+						+ " para " + this.id + " desde a carga");
+			}
+
+			// Same columns, in the same order, as setInstance reads them, minus the key.
+			queryDataSet.setInt("cad_filial_id", this.cadFilialId);
+			writeDecimal("icms", this.icms);
+			writeDecimal("ipi", this.ipi);
+			writeDecimal("pis", this.pis);
+			writeDecimal("cofins", this.cofins);
+			writeDecimal("irrf", this.irrf);
+			writeDecimal("iss", this.iss);
+			writeDecimal("contrsoc", this.contrsoc);
+			writeDecimal("impsimples", this.impsimples);
+			writeDecimal("subtotimp", this.subtotimp);
+			writeDecimal("acrescfin", this.acrescfin);
+			writeDecimal("despop", this.despop);
+			writeDecimal("outros", this.outros);
+			writeDecimal("comissao", this.comissao);
+			writeDecimal("subtotenc", this.subtotenc);
+			writeDecimal("totencarg", this.totencarg);
+
+			queryDataSet.post();
+			queryDataSet.saveChanges();
+
+		}catch(IllegalStateException ex){
+			throw ex;
+		}catch(DataSetException ex){
+			// The data set may still hold an unresolved edit, so a reload is required first.
+			loaded = false;
+			ex.printStackTrace();
+			throw new IllegalStateException(ex);
+		}catch(Exception ex){
+			loaded = false;
+			ex.printStackTrace();
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Stores value in the current row's column, using an assigned null when value is null.
+	 */
+	private void writeDecimal(String columnName, BigDecimal value) throws DataSetException {
+		if (value == null) {
+			queryDataSet.setAssignedNull(columnName);
+		} else {
+			queryDataSet.setBigDecimal(columnName, value);
+		}
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
 
 	/**
 	 * The query descriptor was built with the constructor's database, so replacing the field here
-	 * does not change which database setInstance queries.
+	 * does not change which database setInstance queries or save writes to.
 	 */
 	public void setDatabase(Database database) {
 		this.database = database;
@@ -150,10 +224,12 @@
 
 	/**
 	 * setInstance refreshes whatever data set is stored here, so a replacement must already carry
-	 * its own query.
+	 * its own query. A replacement holds no row loaded into this object, so save is refused until
+	 * setInstance runs again.
 	 */
 	public void setQueryDataSet(QueryDataSet queryDataSet) {
 		this.queryDataSet = queryDataSet;
+		this.loaded = false;
 	}
 
 	public Column getColumnId() {
@@ -180,6 +256,10 @@
 		return id;
 	}
 
+	/**
+	 * Changes only this field; save does not move the loaded row to another id and fails when this
+	 * value differs from the loaded row's id.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -312,6 +392,13 @@
 		this.totencarg = totencarg;
 	}
 
+	/**
+	 * Whether the last setInstance found a row and read all of its columns, so that save may run.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	public String getQueryString() {
 		return queryString;
 	}
